A user data disk task (attach, detach or replace) only gets a description when its policy is immediate. With a next-logoff policy, or with no policy at all, the description is blank. If such a task is also cancelling or halted, its text begins with a stray " - ".

Disk tasks should always show their disk and machine message, whatever the policy. Rebalance, refresh and resync should keep choosing between the immediate and next-logoff messages as they do now. The cancelling and halted notes should be joined with a dash only when text comes before them.

Today `toString` branches on policy first and on operation type second. When `SviOperationPolicy.immediate` equals the task's policy, it handles six types: rebalance, refresh, resync, attachUdd, detachUdd and replaceUdd. The else branch covers every other policy, null included, and handles only rebalance, refresh and resync. A disk operation that lands in the else branch falls through every test and leaves `s` as the empty string it started with. The comment above the branch already admits this. Nothing there reads as deliberate. It is a gap left by nesting the type checks inside the policy checks.

The disk messages also have no reason to depend on the policy. Their arguments are the data disk name, the VM display name and the schedule time. None of these concerns a logoff. Next-logoff describes when a pool's machines get recomposed, and only the three machine operations have separate next-logoff keys. A disk task that arrives with a null or next-logoff policy probably still means "attach this disk to this VM at this time", and the immediate message says exactly that. So the fix is to choose disk messages by type alone and keep the policy split only for the machine operations.

The second weakness is in the suffix code. It always appends " - " before the cancelling and halted texts, whether or not any text precedes them. For a disk task with a non-immediate policy that is halted, the result starts with " - " and then the halted message. The comment above that block says as much. Once disk tasks get their messages this case becomes rarer, but an unknown or null type still produces an empty message. The separator belongs between two pieces of text, not in front of the first one.

I considered the smallest change, which is copying the three disk branches into the else branch. That fixes the blank text but leaves two identical copies of each disk message call. The odd argument order of the replace message would then have to be kept right in two places. I also considered adding next-logoff keys for the disk operations. Those keys would have to exist in the message bundle, which this class does not own, and I have no wording that would mean anything different. Splitting on the kind of operation first removes the duplication instead of adding to it.

So I am restructuring `toString`. A small predicate tells whether the type is one of attachUdd, detachUdd or replaceUdd. A disk helper builds the disk message with no reference to the policy. A machine helper works out once whether the policy is immediate, then picks between "RebalanceTask" and "RebalanceTaskNextLogoff", and likewise for refresh and resync. It passes the same arguments as today, in the same order. Any type the machine helper does not recognise gives an empty string, as the old fall-through did. The comment about the replace message's reversed argument order moves into the disk helper with that call.

Because the machine helper tests only for immediate, every other policy, null included, still selects the next-logoff key. That keeps today's behaviour for rebalance, refresh and resync. I state this in the helper's Javadoc so the null case does not look accidental. The disk helper ends with the replace call, since the predicate has already limited it to the three disk types.

The date formatting is currently written out twice, once in `getScheduleTime` and once at the top of `toString`. Both use a medium date and short time `DateFormat`, and both return an empty string for a null schedule time. Since I am reworking `toString` anyway, I am moving that into one private method and having both callers use it. That way the description's time can never drift from the column that shows the schedule time. `getScheduleTime` returns exactly what it does now, and its Javadoc stays accurate.

The suffixes go through a small static method that returns the status alone when the text before it is empty. Otherwise it joins the two with " - ". I am also treating a null text like an empty one. Probably `Util.getString` never returns null, but today a null message with a suffix would come out as "null - " followed by the status. Showing just the status in that case is the sensible outcome. Cancelling is still applied before halted, so a task that is both cancelling and halted reads the cancelling text, " - ", then the halted text, as before.

First example: an attachUdd task with a null policy that is neither cancelling nor halted. Today it takes the else branch, matches nothing and returns "". After the change the predicate is true, and the result is the "AttachUDDTask" message filled with the disk name, the VM display name and the formatted schedule time. If the same task were halted, today's result would be " - " plus the "HaltedTask" text. Afterwards it is the attach message, " - ", then the halted text.

Second example: a refresh task with the immediate policy that is cancelling. Today it gives the "RefreshTask" message with the VM count and schedule time, then " - " and the "CancellingTask" text. After the change the predicate is false, the machine helper sees immediate and picks "RefreshTask" with the same arguments, and `appendStatus` joins the cancelling text with " - " because the message is not empty. The output is identical. The same refresh task with a next-logoff or null policy picks "RefreshTaskNextLogoff" before and after.

Callers notice two things. Disk tasks with a non-immediate or missing policy now have text. A task whose message is empty, for example one with a null type, no longer starts its suffix with " - ". Nothing else moves. The getters and setters are unchanged, `getDescription` still returns `toString()`, and the wrapper is still built from a single `SviTask` in the admin bean's task list. That bean probably shows the description in a table, so it picks up the new text without any change of its own.

The file's header comment says `toString` picks its key from the policy and the operation type and then appends the suffixes. That becomes slightly wrong, because the policy now matters only for the machine operations and the separator is conditional. I am rewording those sentences. The comment above the old policy branch disappears with the branch, and its content moves into the helpers' Javadoc.

Edge cases. A null type is not a disk operation, so it goes to the machine helper, matches no branch and gives an empty string, as today. A null schedule time still gives an empty time argument. A null policy with a disk type now reaches the disk message, which is the point of the change. The `equals` override and the field are untouched.

A test should build `SviTask` instances for each operation type under immediate, next-logoff and null policies. For the three machine operations it should check that the expected key is chosen. For every policy it should check that the disk operations give the same text. It should also cover the suffix combinations: cancelling only, halted only, both in that order, and both on top of an empty message, asserting there is no leading " - ". Finally, it should check that `getScheduleTime` and the time embedded in the description agree for a set schedule time and are empty for a null one.

@@ -1,8 +1,9 @@
 /*
  * Adapts an SviTask for display: most getters forward to the wrapped task, while the schedule time
  * and description are rendered as localized text. toString chooses a message key from the task's
- * policy and operation type. It fills the message with the VM count, disk, VM or image names and
- * the formatted schedule time, then appends cancelling and halted suffixes. The setters have empty
+ * operation type and, for rebalance, refresh and resync, from its policy. It fills the message with
+ * the VM count, disk, VM or image names and the formatted schedule time, then appends cancelling
+ * and halted suffixes, separated by dashes only where text precedes them. The setters have empty
  * bodies, so any value written through them is discarded and the task remains the only source of
  * data.
  */
@@ -46,10 +47,17 @@
     * empty string.
     */
    public String getScheduleTime() {
+      return formatScheduleTime();
+   }
+
+   /**
+    * Formats the task's schedule time with the default locale's medium date and short time
+    * format, or returns an empty string when the task has no schedule time.
+    */
+   private String formatScheduleTime() {
       final DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
             DateFormat.SHORT);
-      return (SVITaskWrapper.this.task.getScheduleTime() != null) ? df
-            .format(SVITaskWrapper.this.task.getScheduleTime()) : "";
+      return (task.getScheduleTime() != null) ? df.format(task.getScheduleTime()) : "";
    }
 
    public void setScheduleTime(String s) {
@@ -103,71 +111,79 @@
 
    @Override
    public String toString() {
-      String s = "";
-      SviOperation type = SVITaskWrapper.this.task.getType();
-      final DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-            DateFormat.SHORT);
+      SviOperation type = task.getType();
+      String scheduleTimeText = formatScheduleTime();
+      // Disk operations have a single message whatever the policy; only the operations that act
+      // on a pool's machines distinguish immediate from next-logoff.
+      String s = isDiskOperation(type) ? getDiskOperationText(type, scheduleTimeText)
+            : getMachineOperationText(type, scheduleTimeText);
 
-      String scheduleTimeText = (SVITaskWrapper.this.task.getScheduleTime() != null) ? df
-            .format(SVITaskWrapper.this.task.getScheduleTime())
-            : "";
-      // Any policy other than immediate, null included, takes the next-logoff branch. That branch
-      // handles only rebalance, refresh and resync, so the disk attach, detach and replace types
-      // leave s empty there.
-      if (SviOperationPolicy.immediate.equals(SVITaskWrapper.this.task
-            .getPolicy())) {
-         if (type == SviOperation.rebalance) {
-            s = Util.getString("RebalanceTask",
-                  SVITaskWrapper.this.task.getVmCount(), scheduleTimeText);
-         } else if (type == SviOperation.refresh) {
-            s = Util.getString("RefreshTask", SVITaskWrapper.this.task
-                  .getVmCount(), scheduleTimeText);
-         } else if (type == SviOperation.resync) {
-
-            s = Util.getString("ResyncTask", SVITaskWrapper.this.task
-                  .getVmCount(), SVITaskWrapper.this.task
-                  .getPendingImageAndSnapshot(), scheduleTimeText);
-         } else if (type == SviOperation.attachUdd) {
-            s = Util.getString("AttachUDDTask", SVITaskWrapper.this.task
-                  .getDataDiskName(), SVITaskWrapper.this.task
-                  .getVMDisplayName(), scheduleTimeText);
-         } else if (type == SviOperation.detachUdd) {
-            s = Util.getString("DetachUDDTask", SVITaskWrapper.this.task
-                  .getDataDiskName(), SVITaskWrapper.this.task
-                  .getVMDisplayName(), scheduleTimeText);
-         } else if (type == SviOperation.replaceUdd) {
-            // The replace message takes the VM name before the disk name, the reverse of the
-            // attach and detach messages.
-            s = Util.getString("ReplaceUDDTask", SVITaskWrapper.this.task
-                  .getVMDisplayName(), SVITaskWrapper.this.task
-                  .getDataDiskName(), scheduleTimeText);
-         }
-      } else {
-         if (type == SviOperation.rebalance) {
-            s = Util.getString("RebalanceTaskNextLogoff", SVITaskWrapper.this.task
-                  .getVmCount(), scheduleTimeText);
-         } else if (type == SviOperation.refresh) {
-            s = Util.getString("RefreshTaskNextLogoff", SVITaskWrapper.this.task
-                  .getVmCount(), scheduleTimeText);
-         } else if (type == SviOperation.resync) {
-
-            s = Util.getString("ResyncTaskNextLogoff", SVITaskWrapper.this.task
-                  .getVmCount(), SVITaskWrapper.this.task
-               .getPendingImageAndSnapshot(), scheduleTimeText);
-         }
+      // The suffixes are appended after the message, so a task that is both cancelling and halted
+      // ends with both, cancelling first. A dash separates them only from preceding text.
+      if (task.isCancelPending()) {
+         s = appendStatus(s, Util.getString("CancellingTask"));
       }
-      // The suffixes are appended after the message, so a task that is both cancelling and halted
-      // ends with both, cancelling first. An empty message makes the result start with " - ".
-      if(SVITaskWrapper.this.task.isCancelPending()) {
-         s = s + " - ";
-         s = s + Util.getString("CancellingTask");
-      }
-      if(SVITaskWrapper.this.task.isHalted()) {
-         s = s + " - ";
-         s = s + Util.getString("HaltedTask", SVITaskWrapper.this.task.getFaultedVM());
+      if (task.isHalted()) {
+         s = appendStatus(s, Util.getString("HaltedTask", task.getFaultedVM()));
       }
 
       return s;
+   }
+
+   /**
+    * Returns whether the operation acts on a user data disk rather than on a pool's machines.
+    */
+   private static boolean isDiskOperation(SviOperation type) {
+      return type == SviOperation.attachUdd || type == SviOperation.detachUdd
+            || type == SviOperation.replaceUdd;
+   }
+
+   /**
+    * Describes a disk attach, detach or replace task. The policy is not consulted, so a task with
+    * a next-logoff or missing policy reads the same as an immediate one.
+    */
+   private String getDiskOperationText(SviOperation type, String scheduleTimeText) {
+      if (type == SviOperation.attachUdd) {
+         return Util.getString("AttachUDDTask", task.getDataDiskName(),
+               task.getVMDisplayName(), scheduleTimeText);
+      } else if (type == SviOperation.detachUdd) {
+         return Util.getString("DetachUDDTask", task.getDataDiskName(),
+               task.getVMDisplayName(), scheduleTimeText);
+      }
+      // The replace message takes the VM name before the disk name, the reverse of the attach
+      // and detach messages.
+      return Util.getString("ReplaceUDDTask", task.getVMDisplayName(),
+            task.getDataDiskName(), scheduleTimeText);
+   }
+
+   /**
+    * Describes a rebalance, refresh or resync task. Any policy other than immediate, null
+    * included, selects the next-logoff message. Other operation types give an empty string.
+    */
+   private String getMachineOperationText(SviOperation type, String scheduleTimeText) {
+      boolean immediate = SviOperationPolicy.immediate.equals(task.getPolicy());
+      if (type == SviOperation.rebalance) {
+         return Util.getString(immediate ? "RebalanceTask" : "RebalanceTaskNextLogoff",
+               task.getVmCount(), scheduleTimeText);
+      } else if (type == SviOperation.refresh) {
+         return Util.getString(immediate ? "RefreshTask" : "RefreshTaskNextLogoff",
+               task.getVmCount(), scheduleTimeText);
+      } else if (type == SviOperation.resync) {
+         return Util.getString(immediate ? "ResyncTask" : "ResyncTaskNextLogoff",
+               task.getVmCount(), task.getPendingImageAndSnapshot(), scheduleTimeText);
+      }
+      return "";
+   }
+
+   /**
+    * Appends a status note to the description, preceded by " - " only when there is text before
+    * it.
+    */
+   private static String appendStatus(String text, String status) {
+      if (text == null || text.length() == 0) {
+         return status;
+      }
+      return text + " - " + status;
    }
 
    /**
